The monitor reports DISCONNECTED as soon as any single cellular or Wi‑Fi network is losing or lost, even when another matching network is still up. A phone that drops mobile data while on Wi‑Fi therefore looks offline to the listener, and nothing corrects that until some network next becomes available. DISCONNECTED should reach the listener only when no other matching network remains, whichever callback brings the news. A device with a single network must see the same reports as today, every CONNECTED report must stay, and stopping and starting the same monitor must not carry over old state.

Each callback currently translates one event about one network straight into a statement about the whole device. onAvailable sends CONNECTED, while onLosing, onLost and onUnavailable all send DISCONNECTED, and none of them looks at anything beyond the listener. The comment in onLost even admits that losing one of two matching networks still reports DISCONNECTED. Since the listener receives only a state and no network identity, it has no means of correcting the mistake itself.

Take a phone where Wi‑Fi becomes available and then mobile data does too. The listener gets CONNECTED twice. If mobile data is then dropped, onLost runs for the cellular network and the listener gets DISCONNECTED, although Wi‑Fi never went away. No further onAvailable is due for Wi‑Fi, because it was already announced, so the wrong state probably sticks until connectivity changes again. A handover from cellular to Wi‑Fi has the same shape: CONNECTED for the new network, then DISCONNECTED for the old one as it fades.

The missing piece is memory of which networks are up, so I keep a set of Network objects, availableNetworks, filled in onAvailable and reduced in onLost. A plain counter would be smaller, but it drifts if a network is announced twice or lost without having been counted, whereas adding to or removing from a set is harmless when repeated. Asking ConnectivityManager for the active network inside a callback is another option, but that answer can be out of step with the event being handled, and it is not limited to the transports this class requests. The callbacks already carry everything needed.

onLosing needs more care than onLost. It says that a network is about to go, not that it has gone, and a network in that phase may yet survive. If I removed it from the set there, a cellular network that is losing while Wi‑Fi is up would be forgotten, and a later loss of Wi‑Fi would report DISCONNECTED even if cellular had been kept. So onLosing leaves the set alone and only asks whether any network besides the losing one is available. The same question serves onLost after the removal, and onUnavailable with null, since that callback names no network.

With the new lines, the first example ends differently. After both onAvailable calls the set holds Wi‑Fi and cellular, and CONNECTED has still been sent twice. onLost for cellular removes it, hasNetworkBesides finds Wi‑Fi and returns true, and the listener hears nothing. If Wi‑Fi is lost next, the set is empty and DISCONNECTED goes out, this time truthfully.

A device with one network behaves as before. With only Wi‑Fi up, onLosing finds nothing besides Wi‑Fi and sends DISCONNECTED, and the onLost that follows sends it again, just as the present lines do. I deliberately leave such repeats in place, along with the repeated CONNECTED when a second network appears. A listener may use that second CONNECTED as a cue to reconnect, and filtering it would be a separate decision from fixing a false offline report.

Keeping state makes the lifecycle matter. NetworkManager holds one monitor and calls start and stop on it, so the same instance can plausibly be registered again. A network that vanishes between stop and start produces no onLost here, and its stale entry would then suppress every later DISCONNECTED. For that reason start clears the set before registering, and the platform announces the networks that already satisfy the request through onAvailable once the registration is in place.

Registration here passes no handler, so callbacks probably arrive on a platform thread while start runs on whichever thread the caller uses. I therefore back the set with a ConcurrentHashMap, which makes clearing, adding and iterating safe together without holding a lock while the listener is called. The bookkeeping in onAvailable and onLost runs even with a null listener, so the class comment can no longer describe such callbacks as no-ops. It now says that a null listener is simply never notified, and explains when DISCONNECTED is sent.

Tests should drive the callbacks directly with distinct Network objects and a recording listener. The key cases are losing or lost for one of two networks giving no DISCONNECTED, the loss of the last one giving exactly that, and a sole network going through onLosing and onLost giving it twice. Another should check that onUnavailable stays silent while a network is up. A last one should make a network available, stop, start again, announce a different network and lose it, expecting DISCONNECTED despite the earlier entry.

@@ -2,8 +2,9 @@
  * Reports network availability changes to a NetworkChangeListener by registering itself as a
  * ConnectivityManager callback for networks with cellular or Wi‑Fi transport. start must run
  * before any callback arrives, and stop unregisters this same instance, so both calls need the one
- * object. A network becoming available maps to CONNECTED, while losing, lost and unavailable all
- * map to DISCONNECTED. A null listener makes every callback a no-op.
+ * object. A network becoming available maps to CONNECTED. Losing, lost and unavailable map to
+ * DISCONNECTED only when no other matching network is available, so the listener hears about the
+ * device as a whole and not about a single network. A null listener is never notified.
  */
 package com.zenmeto.onboarding.bam2.interactor.network;
 
@@ -13,9 +14,21 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
     private NetworkChangeListener listener;
+
+    /**
+     * Matching networks that were announced as available and not lost since. A network that is
+     * only losing stays in here, because it may still survive. Concurrent because start may run
+     * on a different thread than the callbacks.
+     */
+    private final Set<Network> availableNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     /**
      * Several transport types on one request are alternatives, so a network with either cellular
@@ -34,6 +47,9 @@
     public void start(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losses that happened while unregistered were never seen, so entries from an earlier
+        // start are stale. Networks that are still up are announced again after registration.
+        availableNetworks.clear();
         // Registers this object itself, so the same instance must later be passed to
         // unregisterNetworkCallback in stop.
         connectivityManager.registerNetworkCallback(networkRequest, this);
@@ -49,27 +65,41 @@
 
     @Override
     public void onAvailable(Network network) {
+        availableNetworks.add(network);
         if (listener != null)
             listener.onNetWorkChange(NetworkState.CONNECTED);
     }
 
     @Override
     public void onLosing(Network network, int maxMsToLive) {
-        if (listener != null)
-            listener.onNetWorkChange(NetworkState.DISCONNECTED);
+        reportDisconnectedWithout(network);
     }
 
     @Override
     public void onLost(Network network) {
-        // Callbacks are per network and the listener gets no network identity, so losing one of
-        // two matching networks still reports DISCONNECTED.
-        if (listener != null)
-            listener.onNetWorkChange(NetworkState.DISCONNECTED);
+        availableNetworks.remove(network);
+        reportDisconnectedWithout(network);
     }
 
     @Override
     public void onUnavailable() {
-        if (listener != null)
+        reportDisconnectedWithout(null);
+    }
+
+    /**
+     * Callbacks are per network and the listener gets no network identity, so DISCONNECTED is
+     * only reported when nothing besides the given network is available.
+     */
+    private void reportDisconnectedWithout(Network network) {
+        if (listener != null && !hasNetworkBesides(network))
             listener.onNetWorkChange(NetworkState.DISCONNECTED);
     }
+
+    private boolean hasNetworkBesides(Network network) {
+        for (Network available : availableNetworks) {
+            if (!available.equals(network))
+                return true;
+        }
+        return false;
+    }
 }
